The portfolio filter only finds a portfolio when every word typed appears in the company name, or every word appears in the portfolio id. A user who types part of the name and part of the id, such as "abc 12" for company "abc corp" with id "123", gets nothing back, even though that is a natural way to narrow a long list. Each word should be allowed to match either the company name or the portfolio id, with each word still shown in bold where it was found. Searches that match today must keep matching and keep the same highlighting.

Today `filterItems` tokenizes the lowercased search string and tracks two flags, `matchCompanyName` and `matchPortfolio`, both starting true. For each token, a miss in the company name clears the first flag and a miss in the portfolio id clears the second. The item is kept only if one flag survives, so all tokens must land in one field. The existing comment spells out the limitation: "abc 12" does not match company "abc corp" with id "123" because the tokens are split across the fields. For someone scanning a long portfolio list, that is the query they are most likely to type.

The highlighting half of the method is already built per token. `foundType` has one slot per token naming the field in which that token is marked, and the second pass reads `foundType[fIndex]` to decide whether to cut the bold text from `companyName` or from `portfolioId`. So a mixed query needs nothing new in the highlighting. Only the rule that decides whether an item is kept has to change.

I will replace the two all-or-nothing flags with one `match` flag that starts true. Each token is checked on its own. If the lowercased portfolio id contains it, the slot gets "portfolioId". Otherwise, if the lowercased company name contains it, the slot gets "companyName". If neither does, `match` becomes false. This keeps the current preference: a token found in both fields is marked in the portfolio id, as it is now, where the later assignment wins. The check order is new, but the outcome for such tokens is the same. The old `if (matchCompanyName || matchPortfolio) match = true;` line goes away, and `if (match)` below it stays as it is.

I also considered keeping the two flags and adding a third "mixed" case. That would only repeat the same per-token test, and it would leave the misleading idea that a single-field match is special. Every item the old rule accepted passes the new rule too, because when all tokens are in one field each token is in some field. So the new rule only widens the result and changes nothing for searches that already match.

One consequence matters for the second pass. Under the old rule a kept item could never have a null slot in `foundType`, because all tokens were found in the surviving field. Under the new rule that still holds: an item is kept only if every token is assigned a field, so `foundType[fIndex].equals(...)` never meets null. A query with a token found nowhere, such as "corp 99" against "abc corp" with id "123", still clears `match` and the item is dropped, as before.

Worked examples. With "abc 12" and item "abc corp" / "123", the present lines end with both flags false: "12" is not in the name, and "abc" is not in the id. The item is dropped. Under the new lines "abc" goes to companyName and "12" to portfolioId, the item is kept, and the copy shows "<b>abc</b> corp" with id "<b>12</b>3". With "ab" against "Abc Corp" / "123", both versions keep the item and show "<b>Ab</b>c Corp", taking the casing from the original string.

Other places are unaffected. `onClick` strips the markup from the checkbox tag before registering and compares the raw tag with `filterList` ids, so an id that now carries bold markup because of a mixed query is handled the same way as one highlighted by a pure id search. The class comment and the `filterItems` comment say what the filter matches, so both are updated to describe the mixed case.

A test should call the static `filterItems` directly. It should check that "abc 12" now returns one item with both fields marked. It should check that "ab" and "123" give the same results as before, and that a query with a token found in neither field still returns an empty vector. It should also check that a token present in both fields is marked in the portfolio id.

@@ -30,7 +30,7 @@
 import java.util.Vector;
 
 /**
- * Lists the portfolios and lets the user filter them by company name or portfolio id<br>
+ * Lists the portfolios and lets the user filter them by company name, portfolio id or a mix of both<br>
  * Subscribing or unsubscribing a portfolio registers it with the server and posts ICE metrics
  */
 public class HTSelectPortfolios extends CTSBase
@@ -301,7 +301,8 @@
     }
 
     /**
-     * filter the items, marking the matched text in bold
+     * filter the items, marking the matched text in bold<br>
+     * Each search token may match either the company name or the portfolio id
      * 
      * @param items
      * @param searchString
@@ -317,9 +318,7 @@
 
             tokens = new StringTokenizer(searchString);
 
-            boolean match = false;
-            boolean matchCompanyName = true;
-            boolean matchPortfolio = true;
+            boolean match = true;
             int fIndex = 0;
             // One slot per search token, recording which field that token is highlighted in.
             String[] foundType = new String[tokens.countTokens()];
@@ -328,25 +327,21 @@
 
                 String t = tokens.nextToken();
 
-                if (!item.companyName.toLowerCase().contains(t))
-                    matchCompanyName = false;
+                // When a token is found in both fields, portfolioId wins because it is checked
+                // first.
+                if (item.portfolioId.toLowerCase().contains(t))
+                    foundType[fIndex] = "portfolioId";
+                else if (item.companyName.toLowerCase().contains(t))
+                    foundType[fIndex] = "companyName";
                 else
-                    foundType[fIndex] = "companyName";
-
-                // When a token is found in both fields, portfolioId wins because it is written
-                // last.
-                if (!item.portfolioId.toLowerCase().contains(t))
-                    matchPortfolio = false;
-                else
-                    foundType[fIndex] = "portfolioId";
+                    match = false;
 
                 fIndex++;
             }
 
-            // Every token must be found in the company name, or every token in the portfolio id.
-            // For example, "abc 12" does not match company "abc corp" with id "123", because the
-            // tokens are split across the fields.
-            if (matchCompanyName || matchPortfolio) match = true;
+            // Every token must be found in the company name or in the portfolio id, and the
+            // tokens may be split across the fields. For example, "abc 12" matches company
+            // "abc corp" with id "123": "abc" is marked in the name and "12" in the id.
 
             if (match) {
 
